The Alkes Chosen skill tells the player something its code does not do. The first effect's text promises "+10 最高航速" for capital ships, but the ship actually gets +7. The mismatch exists because every number is written twice, once in the stat modifier and once in the hand-typed Chinese description, and nothing ties the two together. The Alkes hull mod id is also repeated in two places.

Please rework the skill so each value is stated once and drives both the effect and its text. The displayed capital speed bonus should read +7 to match the current behaviour. All other texts and effects must stay exactly as they are.

Today each of the four nested effects in gr_AlkesChosen hard-codes its numbers twice. Level1 calls modifyFlat(id, 7) on max speed for capital ships, and its getEffectDescription returns "当驾驶舰船为 主力舰 时，+10 最高航速". Level2 passes 30 to the projectile speed multiplier and writes "30%" in its text. Level3 passes -50 to EMP damage taken and writes "50%". Level4 passes 50 to shield unfold rate and -35 to both combat repair time multipliers, and writes "50%" and "35%". Three of the four pairs agree. The first does not, and the player is shown a bonus larger than the one applied.

The root cause is structural. Each number is a bare literal in apply and a separate literal inside a string, and no single value feeds both. Anyone tuning the skill has to remember to touch two lines in each class. The Level1 pair shows that this has already been missed once. The hull mod id "gr_DarkSeries_Alkes" has the same problem: it is typed out in both Level3 and Level4, so renaming or correcting it means finding every copy.

First I have to decide which side of the Level1 mismatch is right. The comment above the modifier spells out the intent: a capital ship with a top speed of 60 gets 67. That reads as a deliberate balance number, not a typo. The description is the side that has drifted. Changing the bonus to 10 would be a silent gameplay rebalance, which is a different decision. So 7 stays and the text comes to read "+7".

I also want the fix to stop this class of mistake from coming back, not just correct one string. The shape I am going for is one set of named values at the top of gr_AlkesChosen. There is a flat capital speed bonus of 7, a projectile speed percent of 30, an EMP damage reduction percent of 50, a shield unfold percent of 50 and a combat repair time reduction percent of 35. Each apply reads its value from there, and each getEffectDescription builds its sentence from the same value. The hull mod id becomes one constant, and a small private helper checks the variant for it, so Level3 and Level4 ask the same question the same way.

I store the percents as positive magnitudes and negate them at the call site where the effect is a reduction. The texts say "减少 50%" and "降低 35%", so the number shown is the magnitude, while the modifier needs -50 and -35. With one sign convention, the description formatting never has to strip a minus sign. A reader of apply also sees at once that EMP damage and repair time go down, because of the explicit negation.

Building the strings needs a way to print a float without a trailing ".0". String.valueOf(7f) gives "7.0", which would change every text. A small formatter returns the integer form when the value is whole and the plain float form otherwise. So 7 prints as "7", 30 as "30", 50 as "50" and 35 as "35". A later value such as 7.5 would print as "7.5" rather than being truncated. The cast to int is safe for magnitudes this size, and I do not need locale-aware formatting, since these strings are already fixed Chinese text with ASCII digits.

I considered some lighter options. The smallest is to edit "+10" to "+7" and leave everything else alone. That fixes today's bug but keeps the duplication that caused it, and the other three classes stay one careless edit away from the same drift. Another is to make the descriptions depend on the level argument. But none of the effects scale with level, apply ignores it, and getEffectPerLevelDescription returns null in all four, so that would invent behaviour the skill does not have. Moving the numbers into an external settings file would also work in principle. But it adds a loading path and a data format that saved games or other mods might come to rely on, which is far more than this skill needs.

The constants are public static final. Anything outside, a test for example, can then compare against them instead of repeating magic numbers. Adding public members breaks nothing. Each effect's class name, its no-argument constructor and its ShipSkillEffect methods stay as they are. The test code probably builds the four effects with new gr_AlkesChosen.Level1() and the like, and that keeps compiling and keeps getting the same objects.

Concrete examples, before and after. A capital ship with base top speed 60 goes to 67 under both the present and the new lines, since the modifier value is 7 either way. Its description changes from "当驾驶舰船为 主力舰 时，+10 最高航速" to "当驾驶舰船为 主力舰 时，+7 最高航速". A Level4 ship with the Alkes hull mod still gets +50 percent unfold rate and -35 percent on both repair time multipliers, so a 10 second repair still takes 6.5 seconds. Its description is assembled as "当驾驶舰船为 翼宿-级 时，提高 " + "50" + "% 护盾展开速度，降低 " + "35" + "% 在战斗中修复受损武器及引擎的时间". Character for character, that is the string returned today.

The Level2 and Level3 texts also come out identical to the current ones. They are "提高武器射弹飞行速度 30%" and "当驾驶舰船为 翼宿-级 时，减少 50% 受到的 EMP 伤害". I check each concatenation against the old literal, including the space before each number and the lack of a space before "%". The only visible text change in the whole skill should be the Level1 correction.

The unapply methods need no changes. They already clear their keys regardless of hull size or hull mod, and the keys and stats they touch are the same ones apply sets. The hull mod helper behaves exactly like the inline check it replaces: it reads stats.getVariant() and asks hasHullMod with the same id string. So a ship without the mod still gets nothing from Level3 or Level4. I keep the explanatory comments beside each modifier. The Level3 comment loses its remark about reading hull mods rather than hull size, because that remark now sits on the helper. The worked figures in the comments (60 to 67, 100 EMP to 50, 1 to 1.5, 10 seconds to 6.5) stay true, since the values behind them are unchanged.

A test should pin down the things that matter here. The Level1 description should contain "+7" and no longer "+10". The Level2, Level3 and Level4 descriptions should equal the previous literal strings exactly, so future formatting changes cannot alter them by accident. A capital ship should gain exactly the flat bonus while a cruiser gains nothing. The formatter should print whole values without a decimal point. Where it helps, the tests can check the stat modifier against the public constants, so that value and text are asserted to come from one source.

Finally, this keeps the file's own conventions. The nested classes stay static and implement ShipSkillEffect. Single-line if statements stay where they were. The comments keep their style and the four-space class bodies keep their layout. No new import is needed, since the helper uses only MutableShipStatsAPI, which is already imported, and String from the standard library.

@@ -14,12 +14,33 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 
 public class gr_AlkesChosen {
+    // Every number below drives both the stat modifier and the text shown for it, so the two
+    // cannot drift apart. Percent values are stored as positive magnitudes; the sign of each
+    // modifier is chosen where it is applied.
+    public static final String ALKES_HULL_MOD = "gr_DarkSeries_Alkes";
+    public static final float CAPITAL_MAX_SPEED_BONUS = 7f;
+    public static final float PROJECTILE_SPEED_BONUS_PERCENT = 30f;
+    public static final float EMP_DAMAGE_TAKEN_REDUCTION_PERCENT = 50f;
+    public static final float SHIELD_UNFOLD_BONUS_PERCENT = 50f;
+    public static final float COMBAT_REPAIR_TIME_REDUCTION_PERCENT = 35f;
+
+    private static boolean isAlkes(MutableShipStatsAPI stats) {
+        // The check reads the variant's hull mods, not the hull size.
+        return stats.getVariant().hasHullMod(ALKES_HULL_MOD);
+    }
+
+    private static String formatValue(float value) {
+        // Whole numbers are shown without a decimal point, so 7 reads as "7" and not "7.0".
+        if (value == (int) value) return String.valueOf((int) value);
+        return String.valueOf(value);
+    }
+
     public static class Level1 implements ShipSkillEffect {
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // A flat bonus is added to the base, so a capital ship with a top speed of 60 gets 67;
             // every other hull size gets nothing.
-            if (hullSize == ShipAPI.HullSize.CAPITAL_SHIP) stats.getMaxSpeed().modifyFlat(id, 7);
+            if (hullSize == ShipAPI.HullSize.CAPITAL_SHIP) stats.getMaxSpeed().modifyFlat(id, CAPITAL_MAX_SPEED_BONUS);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -28,7 +49,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当驾驶舰船为 主力舰 时，+10 最高航速";
+            return "当驾驶舰船为 主力舰 时，+" + formatValue(CAPITAL_MAX_SPEED_BONUS) + " 最高航速";
         }
 
         public String getEffectPerLevelDescription() {
@@ -45,7 +66,7 @@
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
             // Percent modifiers on one stat are summed and then applied to the multiplier, so with
             // no others a projectile speed of 1000 becomes 1300.
-            stats.getProjectileSpeedMult().modifyPercent(id, 30);
+            stats.getProjectileSpeedMult().modifyPercent(id, PROJECTILE_SPEED_BONUS_PERCENT);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -53,7 +74,7 @@
         }
 
         public String getEffectDescription(float level) {
-            return "提高武器射弹飞行速度 30%";
+            return "提高武器射弹飞行速度 " + formatValue(PROJECTILE_SPEED_BONUS_PERCENT) + "%";
         }
 
         public String getEffectPerLevelDescription() {
@@ -68,9 +89,9 @@
     public static class Level3 implements ShipSkillEffect {
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-            // The check reads the variant's hull mods, not the hull size. With no other modifiers,
-            // -50 percent halves the multiplier, so 100 EMP damage lands as 50.
-            if (stats.getVariant().hasHullMod("gr_DarkSeries_Alkes")) stats.getEmpDamageTakenMult().modifyPercent(id, -50);
+            // With no other modifiers, -50 percent halves the multiplier, so 100 EMP damage
+            // lands as 50.
+            if (isAlkes(stats)) stats.getEmpDamageTakenMult().modifyPercent(id, -EMP_DAMAGE_TAKEN_REDUCTION_PERCENT);
         }
 
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) {
@@ -78,7 +99,8 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当驾驶舰船为 翼宿-级 时，减少 50% 受到的 EMP 伤害";
+            return "当驾驶舰船为 翼宿-级 时，减少 " + formatValue(EMP_DAMAGE_TAKEN_REDUCTION_PERCENT)
+                    + "% 受到的 EMP 伤害";
         }
 
         public String getEffectPerLevelDescription() {
@@ -93,14 +115,14 @@
     public static class Level4 implements ShipSkillEffect {
 
         public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-            if (stats.getVariant().hasHullMod("gr_DarkSeries_Alkes")) {
+            if (isAlkes(stats)) {
                 // A percent modifier, so it adds to any other percent bonuses on unfold rate
                 // instead of multiplying them; alone it turns a rate of 1 into 1.5.
-                stats.getShieldUnfoldRateMult().modifyPercent(id, 50);
+                stats.getShieldUnfoldRateMult().modifyPercent(id, SHIELD_UNFOLD_BONUS_PERCENT);
                 // A -35 percent change cuts the repair-time multiplier to 0.65, so a 10 second
                 // weapon or engine repair takes 6.5 seconds.
-                stats.getCombatWeaponRepairTimeMult().modifyPercent(id, -35);
-                stats.getCombatEngineRepairTimeMult().modifyPercent(id, -35);
+                stats.getCombatWeaponRepairTimeMult().modifyPercent(id, -COMBAT_REPAIR_TIME_REDUCTION_PERCENT);
+                stats.getCombatEngineRepairTimeMult().modifyPercent(id, -COMBAT_REPAIR_TIME_REDUCTION_PERCENT);
             }
         }
 
@@ -113,7 +135,8 @@
         }
 
         public String getEffectDescription(float level) {
-            return "当驾驶舰船为 翼宿-级 时，提高 50% 护盾展开速度，降低 35% 在战斗中修复受损武器及引擎的时间";
+            return "当驾驶舰船为 翼宿-级 时，提高 " + formatValue(SHIELD_UNFOLD_BONUS_PERCENT) + "% 护盾展开速度，降低 "
+                    + formatValue(COMBAT_REPAIR_TIME_REDUCTION_PERCENT) + "% 在战斗中修复受损武器及引擎的时间";
         }
 
         public String getEffectPerLevelDescription() {
